The lexicon annotations that rules match against are always read from a column named conceptFeature, while the input and output columns can be configured. Pipelines that store annotations under another column name cannot use this transformer. Let callers choose that column, keeping conceptFeature as the default.

In transform, each row's lexicon annotations come from commRow.getAs("conceptFeature"). That JSON string, with its "annotations" array of entityname and entitytext pairs, is what builds lexiconMap, so it decides every rule outcome. The name is a literal inside the mapping function. inputCol, outputCol, serviceUrl, ruleList and tag are all Spark Params with setters, but this column is not. If an earlier stage writes its annotations to a column named, say, lexiconFeature, then getAs("conceptFeature") fails because the field does not exist. If the dataset happens to carry an unrelated conceptFeature column, the rules quietly match against the wrong data.

I want to make it a Param like the others, named conceptCol, with the same fluent setConceptCol and getConceptCol pair. I'll give it a default of "conceptFeature" through setDefault in the constructor. The current callers only set the input and output columns, so without a default the $() lookup would throw for them. A constructor argument or a public field would not fit the Param pattern the class already uses, and would not show up in the transformer's param map. The getter is called through RuleFeatureExtraction.this inside the function, just as getInputCol and getTag already are. That way the value is read from the serialized transformer on the executors.

Nothing else in the row handling changes. Empty or null annotation strings still skip lexicon building, and the output schema still gains only the output column. The accessors sit right after the constructor so the declaration and its default stay together. A test should check two things. A transformer built the way ECommPipeline builds it must still read conceptFeature. A transformer with setConceptCol("lexiconFeature") must build its lexicon map from that column and ignore any conceptFeature column present.

Example: a row has conceptFeature = {"annotations":[{"entityname":"money","entitytext":"wire transfer"}]}, and the service returns an entity whose context is "transfer". With no setter called, both the current and the new code put "money" into contextList. If the same annotations live in a column named lexiconFeature and the row has no conceptFeature field, the current code throws when it looks up the field. The new code, with setConceptCol("lexiconFeature"), finds "money" as before.

@@ -56,6 +56,10 @@
 	 * A JSON array that needs at least two entries, because both index 0 and index 1 are read.
 	 */
 	private Param tag;
+	/**
+	 * Name of the column holding the lexicon annotations JSON; defaults to conceptFeature.
+	 */
+	private Param conceptCol;
 
 	public RuleFeatureExtraction() {
 		uid = "RuleFeatureExtraction" + UUID.randomUUID().toString();
@@ -64,6 +68,20 @@
 		this.serviceUrl = new Param(this, "serviceUrl", "Discovery Service URL");
 		this.ruleList = new Param(this, "ruleList", "Rule JSON");
 		this.tag = new Param(this, "tag", "tag name");
+		this.conceptCol = new Param(this, "conceptCol", "Lexicon Annotation Column");
+		setDefault(conceptCol, "conceptFeature");
+	}
+
+	public Param conceptCol() {
+		return conceptCol;
+	}
+
+	public RuleFeatureExtraction setConceptCol(String conceptCol) {
+		return (RuleFeatureExtraction) set(conceptCol(), conceptCol);
+	}
+
+	public String getConceptCol() {
+		return (String) $(conceptCol());
 	}
 
 	@Override
@@ -100,7 +118,7 @@
 				// The tag list is parsed again for every row, since it is stored as a JSON string
 				// param.
 				JSONArray inTagArray = new JSONArray(RuleFeatureExtraction.this.getTag());
-				String features = (String) commRow.getAs("conceptFeature");
+				String features = (String) commRow.getAs(RuleFeatureExtraction.this.getConceptCol());
 
 				// Maps each lexicon entity name to the distinct texts found for it; duplicate
 				// texts collapse in the set.
